The lobster gift animation writes the same frame-advancing rules out twice. States 2 and 4 carry identical flash-loop and completion-notice code, and states 1 and 3 follow the same play-once-then-switch pattern. The frame key lookup also repeats its cases. A fix to one copy can easily miss the other, leaving the two lobster variants out of step. Please make each rule exist in one place so the class is easier to read and change safely. Playback must stay exactly as it is: same cache keys, same frame order, same state changes and same completion notices.

The lobster has two animated sequences with the same shape. State 1 plays its body frames once and hands over to state 2, which flashes in a loop. State 3 plays a longer set of body frames once and hands over to state 4, which flashes in a loop too. What differs is the number of body frames, the state that follows, and the fact that state 4 keeps the body on its last frame. Everything else is the same behaviour written out a second time inside getBitmap.

The clearest duplication is the flash handling. In both state 2 and state 4 the code increments flashIdx, compares it with LOBSTER_FLASH.length, resets it to 0, checks onFramesCompleteListener for null and calls onComplete(state). The two blocks match apart from their comments. If someone alters when the completion notice goes out and touches only one of them, the two sequences drift apart without any compile error.

The body handling has the same problem in a milder form. States 1 and 3 both increment bodyIdx, compare it with an array length and call setState with a follow-up state. Only two values vary, LOBSTER_DOWN.length with 2 and LOBSTER_CLAW.length with 4, so they are natural parameters for one small method.

getKey repeats itself as well. Cases 1 and 3 build the same expression from state and bodyIdx, and case 0 builds exactly what default builds. The method also starts with an empty string that every branch overwrites, so that initial value never reaches the caller. Stacking the labels for 1 and 3, letting 0 fall to default, and returning straight from each case says the same thing with less to read.

My approach is two private methods, advanceBody(frameCount, nextState) and advanceFlash(), with the state chain left in getBitmap. The chain then reads as a summary: state 1 advances ten body frames towards 2, state 3 advances thirteen towards 4, and states 2 and 4 flash. I keep the branches separate because each one carries a comment explaining its own key sequence, and that is useful to whoever debugs a missing frame.

I consider folding states 2 and 4 into one condition with a nested check for the body pin. That saves a call but hides the one real difference between them inside a shared branch. I also consider a table of states holding frame counts and successors. For four states that is more machinery than the duplication it removes, and it makes the pinned body in state 4 harder to express. Two methods are enough.

The hand-over from state 1 shows that the arithmetic holds. Take state 1 with bodyIdx 9. Today getKey gives "1-9", the bitmap is looked up, bodyIdx becomes 10, that equals LOBSTER_DOWN.length, and setState(2) resets the counters, so the next key is "2-0". With the shared method, getKey still gives "1-9", advanceBody raises bodyIdx to 10, compares it with a frameCount of 10 and calls setState(2), and the next key is again "2-0".

State 4 needs more care, because its first frame is unusual. After the thirteenth claw frame the counters are zeroed, so the first key in state 4 is "4-0-0", and only then does bodyIdx move to 12. The following keys are "4-12-1", "4-12-2" and so on. It is tempting to treat the first key as a slip and pin the body earlier, but that changes which cache entry is requested. The pin therefore stays after the lookup and before the flash counter moves, and "4-0-0" is still asked for.

At the end of that loop, take state 4 with bodyIdx 12 and flashIdx 5. Today the key is "4-12-5", flashIdx becomes 6, wraps to 0, and the listener receives onComplete(4). With advanceFlash the key is the same, the same wrap happens, and the argument is still the current state, so the listener receives 4 here and 2 when the small sequence finishes its loop. The next key is "4-12-0", as it is now, unless the listener has changed the state.

That last condition matters for ordering. A listener can reasonably call setState from inside onComplete. Today flashIdx is already 0 and, in state 4, bodyIdx is already pinned before the call goes out, and neither counter is touched afterwards in that pass. I keep precisely that order. Resetting flashIdx after the callback, or pinning the body after it, would overwrite what the listener has just set up, so the comment on advanceFlash records that the counters are settled first.

The current frame is also safe from the hand-over. getBitmap reads the key and fetches the bitmap before any counter moves, and that bitmap is what it returns even if setState runs later in the same call. The log line sits between the lookup and the advance and still prints the state the frame belongs to. The sizing step after the chain works on the fetched bitmap and does not depend on the counters.

Nothing changes for callers. The gift animation creates a Lobster and calls setState(1) or setState(3), and each starts the same sequence as before. Both new methods are private, so they add nothing to the public surface. One thing remains to be checked: DObject must not already declare an accessible method with the same name and parameters, since a private method cannot override one. That is probably not the case, and a build settles it at once.

The comments have to move with the code. The note above the key lookup speaks of increments below it, which no longer describes calls into helper methods, so it should speak of the step below. The remark about one notice per six-frame loop belongs with the shared flash method, since it is true of both looping states. The remarks about "1-9" leading to "2-0", and about the first state-4 key, stay with the branches they explain.

A test should pin the key sequence, because that is the contract with the cache. From state 1 I expect "1-0" to "1-9", then "2-0" to "2-5", with onComplete(2) once as the sixth flash frame is fetched. From state 3 I expect "3-0" to "3-12", then "4-0-0", then "4-12-1" to "4-12-5" with onComplete(4) once, then "4-12-0". State 0 should keep yielding "0" with no notice. A listener that calls setState(3) from inside the notice should see "3-0" next.

@@ -68,77 +68,44 @@
      * "1-4", and state 4 with bodyIdx 12 and flashIdx 3 gives "4-12-3".
      */
     private String getKey() {
-        String key = "";
         switch (state) {
-            case 0:
-                key = state + "";
-                break;
             case 1:
-                key = state + "-" + bodyIdx;
-                break;
+            case 3:
+                return state + "-" + bodyIdx;
             case 2:
-                key = state + "-" + flashIdx;
-                break;
-            case 3:
-                key = state + "-" + bodyIdx;
-                break;
+                return state + "-" + flashIdx;
             //大闪动
             case 4:
-                key = state + "-" + bodyIdx + "-" + flashIdx;
-                break;
+                return state + "-" + bodyIdx + "-" + flashIdx;
             default:
-                key = state + "";
-                break;
+                return state + "";
         }
-        return key;
     }
 
     @Override
     public Bitmap getBitmap() {
         // The key is built before the counters move, so the returned bitmap is the current frame
-        // and the increments below choose the next one.
+        // and the step below chooses the next one.
         String key = getKey();
         Bitmap bitmap = AnimationBitmapLurCache.getInstance().getLobsterBitmap(key);
         LogUtils.i("龙虾getBitMap" + state);
         if (state == 1) {
-            bodyIdx++;
             // There are ten frames, so after the frame keyed "1-9" the counter reaches 10 and
             // setState(2) resets both counters, starting the flash loop at "2-0".
-            if (bodyIdx == LOBSTER_DOWN.length) {
-                //抱小钳动画播放完毕，转为闪动动画播放
-                setState(2);
-            }
+            //抱小钳动画播放完毕，转为闪动动画播放
+            advanceBody(LOBSTER_DOWN.length, 2);
         } else if (state == 2) {
-            flashIdx++;
-            // The flash loop wraps to 0 and never leaves state 2 by itself, so the listener is
-            // told once per six-frame loop.
-            if (flashIdx == LOBSTER_FLASH.length) {
-                flashIdx = 0;
-                if (onFramesCompleteListener != null) {
-                    //播放完成通知
-                    onFramesCompleteListener.onComplete(state);
-                }
-            }
+            advanceFlash();
         } else if (state == 3) {
-            bodyIdx++;
             // After the thirteenth claw frame, setState(4) zeroes both counters, so the first
             // state-4 key is "4-0-0"; after that bodyIdx is pinned to 12, giving "4-12-1" and so
             // on.
-            if (bodyIdx == LOBSTER_CLAW.length) {
-                //抱大钳动画播放完毕，转为大闪动动画播放
-                setState(4);
-            }
+            //抱大钳动画播放完毕，转为大闪动动画播放
+            advanceBody(LOBSTER_CLAW.length, 4);
         } else if (state == 4) {
             //body一直保持最后一张
             bodyIdx = LOBSTER_CLAW.length - 1;
-            flashIdx++;
-            if (flashIdx == LOBSTER_FLASH.length) {
-                flashIdx = 0;
-                if (onFramesCompleteListener != null) {
-                    //播放完成通知
-                    onFramesCompleteListener.onComplete(state);
-                }
-            }
+            advanceFlash();
         }
         // A cache miss returns null and leaves the previous width and height in place.
         if (bitmap != null) {
@@ -148,5 +115,32 @@
         return bitmap;
     }
 
+    /**
+     * Moves a play-once body animation on by one frame, and switches to nextState after its last
+     * frame.
+     */
+    private void advanceBody(int frameCount, int nextState) {
+        bodyIdx++;
+        if (bodyIdx == frameCount) {
+            setState(nextState);
+        }
+    }
+
+    /**
+     * Moves the flash loop of states 2 and 4 on by one frame. The loop wraps to 0 and never leaves
+     * its state by itself, so the listener is told once per six-frame loop. The counters are
+     * settled before that call, because the listener may set a new state.
+     */
+    private void advanceFlash() {
+        flashIdx++;
+        if (flashIdx == LOBSTER_FLASH.length) {
+            flashIdx = 0;
+            if (onFramesCompleteListener != null) {
+                //播放完成通知
+                onFramesCompleteListener.onComplete(state);
+            }
+        }
+    }
+
 
 }
